A resource link can only be constructed through the deserializing constructor, which takes a presence bitmask as its first argument. Code that wants to build a link itself, for example to return one from a tool, has to work out that bitmask by hand. Getting a single bit wrong silently turns a passed value into null or skips the required-field check. I want a plain way to create a link from its values, including a short form with just name and uri. It must follow the same rules as deserialization: name and uri are required, and a missing type means RESOURCE_LINK.

Today the only constructor is ResourceLink(int seen, ...). Each bit of seen decides whether the matching argument is kept. Bits 1 and 2 must both be set, or Checks.missingFields is called with the serializer's descriptor. Bits 4 through 256 keep or null out the seven optional fields. Bit 512 decides whether type is taken from the argument or defaults to ContentKind.RESOURCE_LINK. That suits a deserializer that tracks which properties it saw. It is awkward for anyone creating a link in code. They have to know the bit layout, and a wrong mask fails without any error. Passing a title while forgetting to set 4 stores null. Passing 3 with a null name gets past the required check.

What I want is a constructor that takes the ten property values in declaration order. It should infer presence from them, treating a non-null argument as present and a null one as absent. I also want a two-argument form for the common case of just name and uri.

I can compute the mask myself inside a separate constructor and check name and uri directly. A simpler route is to delegate through this(...) to the existing mask constructor, with the mask built from the arguments. Then there is exactly one place that applies the presence rules. A null name or uri goes through Checks.missingFields with the serializer descriptor, the same failure a deserialized object gets. A null type falls into the existing RESOURCE_LINK default. Because this(...) must be the first statement, the mask has to come from a static helper. I add a small private presenceOf(Object... values) that sets 1 << i for every non-null value at index i. With the values passed in property order, index 0 gives 1 for name, index 1 gives 2 for uri, index 2 gives 4 for title, and so on up to index 9 giving 512 for type. That is exactly the layout the mask constructor reads.

There is one difference in meaning from deserialization. There a bit can be set while the value is null, for example an explicit JSON null for title, and the field stores null. In the direct constructor null simply means absent. For the optional fields the result is the same either way, because an absent field also stores null. For type, null now yields RESOURCE_LINK rather than a null type. That is the sensible reading for code that builds a link, and it matches the existing default. I update the comment on the type field to say so.

Overload resolution is safe. The new full constructor has ten parameters starting with String. The existing one has eleven starting with int. The short form has two Strings. So the eight null literals in the delegating call from the short form match only the new ten-parameter constructor. Nothing about the existing constructor, equals, hashCode or toString changes, so deserialized objects behave as before. The header comment currently speaks of "the constructor" as if there were one. I reword it to separate the deserializing constructor from the direct ones.

For example, new ResourceLink("readme", "file:///readme.md") gives presenceOf a mask of 1 | 2 = 3. The required check passes, every optional field is null, and type is RESOURCE_LINK. Today the same result needs new ResourceLink(3, "readme", "file:///readme.md", null, null, null, null, null, null, null, null). Passing title "Readme" and size 42L to the full constructor gives a mask of 1 | 2 | 4 | 8 = 15, so both values are kept.

A null name with uri "u" gives mask 2. Then 2 & 3 is 2, not 3, so Checks.missingFields(2, 3, descriptor) is called and the object is rejected. Today, calling the mask constructor with 3 and a null name would have produced an object with a null name. Its hashCode would then fail on name.hashCode().

Tests should pin down a few things. The two-argument form should have all optional fields null and type RESOURCE_LINK. The full form with every argument set should equal a link built through the mask constructor with 1023. A null type should come out as RESOURCE_LINK. A null name or a null uri should be rejected the same way a deserialized object missing that field is. A link built with only some optional values should keep exactly those and no others.

@@ -1,9 +1,11 @@
 /*
  * Deserialized record for a link to a resource. Name and uri are required; title, size, mime type,
- * icons, description, annotations and metadata are optional. The constructor takes a presence
- * bitmask and rejects the object when either required field is missing. It fills absent optional
- * fields with null and an absent type with RESOURCE_LINK. equals, hashCode and toString all cover
- * the same nine fields and leave type out.
+ * icons, description, annotations and metadata are optional. The deserializing constructor takes a
+ * presence bitmask and rejects the object when either required field is missing. It fills absent
+ * optional fields with null and an absent type with RESOURCE_LINK. Code that builds a link itself
+ * can use the direct constructors instead, which treat every non-null argument as present and
+ * fail the same way on a missing name or uri. equals, hashCode and toString all cover the same
+ * nine fields and leave type out.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     public final String mimeType;
     public final String title;
     /**
-     * RESOURCE_LINK when the presence mask lacks bit 512.
+     * RESOURCE_LINK when the presence mask lacks bit 512, which the direct constructors produce
+     * for a null type.
      */
     public final ContentKind type;
 
@@ -90,12 +93,41 @@
         }
     }
 
+    /**
+     * Builds a link directly. Every non-null argument counts as present, so a null name or uri is
+     * rejected the same way as a deserialized object missing them, and a null type becomes
+     * RESOURCE_LINK.
+     */
+    public ResourceLink(String name, String uri, String title, Long size, String mimeType, List icons, String description, LinkAnnotations annotations, Metadata meta, ContentKind type) {
+        this(presenceOf(name, uri, title, size, mimeType, icons, description, annotations, meta, type), name, uri, title, size, mimeType, icons, description, annotations, meta, type);
+    }
+
+    /**
+     * Builds a link with only the required name and uri; every optional field is null and type is
+     * RESOURCE_LINK.
+     */
+    public ResourceLink(String name, String uri) {
+        this(name, uri, null, null, null, null, null, null, null, null);
+    }
+
     static {
         SerializerInitializer initializer = new SerializerInitializer(26);
         // Only slots 5 and 9, the icons list and the type, hold lazily created serializers; the
         // other slots stay null.
         LazyMode mode = LazyMode.PUBLICATION;
         childSerializers = new LazyValue[]{null, null, null, null, null, LazyUtils.lazyOf(mode, initializer), null, null, null, LazyUtils.lazyOf(mode, new SerializerInitializer(27))};
+    }
+
+    // Sets bit 1 << i for each non-null value, matching the constructor's presence mask when the
+    // values are passed in property order.
+    private static int presenceOf(Object... values) {
+        int seen = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                seen |= 1 << i;
+            }
+        }
+        return seen;
     }
 
     @Override
